After jumping to another program on a "ts" stream, the HUD always reappears exactly 200 ms later, and that delay is fixed in the code. Some callers want the HUD sooner, later, or not at all; for example, a jump made while the user is not looking at the controls should not pop the HUD up. The action should accept an optional HUD delay and an option to skip the HUD step. The existing two-argument construction must keep today's behaviour. The non-"ts" path, which goes through startPlayback, is not affected by either option.

Today `invoke()` builds a `ProgramItem` from the stored `Epg` and reads the player's `containerType`. When it matches "ts", it replays through the playback manager and then always schedules a `ShowHudTask`. The delay comes from `Integer.valueOf(200).longValue()`, so every caller gets a 200 ms wait before the HUD shows. The code then checks `longValue <= 0L` to choose between `post` and `postDelayed`. With a constant of 200 that immediate branch can never run. The scheduling code was clearly written for a variable delay, but nothing can supply one.

The need is caller control over the HUD reveal that follows a "ts" replay. I want two settings: the delay value, and whether the HUD step happens at all. Both belong to the action instance, because the action is built per program switch. `HudUpdater` creates it with `new ShowHudAction(next, hudUpdater)`, and `DelayedTask` takes it as its `onRun`. So the natural place for the settings is the constructor plus final fields, next to `program` and `updater`.

I will keep the existing two-argument constructor, so the `HudUpdater` call still compiles and still gets 200 ms with the HUD shown. It will delegate to a new four-argument constructor through `this(epg, updater, DEFAULT_HUD_DELAY_MS, true)`. The call to `super(0)` moves into the new constructor, since a constructor that calls `this(...)` cannot also call `super`. I name the 200 as a public constant so callers that only want to turn off the HUD can pass the default delay explicitly. I also considered a single overloaded meaning, such as "negative delay means no HUD". I rejected it because the existing `longValue <= 0L` branch already gives zero and negative values a meaning: post immediately. Reusing negatives would silently change that, so a separate boolean is clearer.

In `invoke()`, the `play(...)` call stays unconditional and runs before anything related to the HUD. The whole block that reads `getHud()`, wraps it in a `WeakReference`, builds the `ShowHudTask` and posts it moves inside `if (this.showHud)`. `longValue` now comes from `this.hudDelayMs`. The weak-reference comment still holds and moves with its code. The `else` branch, which calls `PlayerActivity.startPlayback`, is untouched. Neither option applies there, and the task says so. The file header comment currently says the task is posted "200 ms later". That becomes false, so I reword it to describe the configurable delay, the 200 ms default, the immediate post for zero or less, and the option to skip the HUD.

Some examples. A "ts" player with the two-argument constructor currently replays and calls `postDelayed(task, 200)`, and afterwards it does exactly the same. With `(epg, updater, 0L, true)`, `longValue` is 0, so `0 <= 0` takes the `post(task)` branch and the HUD shows on the next main-loop pass. With `(epg, updater, 500L, false)`, the replay happens, no `ShowHudTask` is built and nothing is posted. On a player whose `containerType` is null or not "ts", all three cases call `startPlayback(..., 96)` exactly as now.

Edge cases are few. A negative delay is posted immediately, which matches the existing condition, and I document it. When `showHud` is false we also skip `getHud()`, so a missing HUD view matters even less. The `ga.e mainHandler` local before the replay stays as it is. The fields are public and final like the existing ones, which keeps the class immutable once it is queued in `TaskQueue`.

A test should pin three things: the two-argument constructor yields `hudDelayMs == 200` and `showHud == true`; a zero delay results in `post` rather than `postDelayed`; and `showHud == false` still calls `play(...)` while posting nothing. Most of this probably needs a fake handler behind `TaskScheduler.mainHandler`, and that has yet to be checked. A fourth case should confirm that the non-"ts" path ignores both settings.

@@ -1,8 +1,10 @@
 /*
  * Switches playback to a given EPG program for the HudUpdater's activity. When the container type
  * matches "ts", it replays through the playback manager with the current category, channel, source
- * and options, then posts a ShowHudTask on the main handler 200 ms later. Otherwise it calls
- * PlayerActivity.startPlayback with the controller's channel and source. HudUpdater.ProgramLookup
+ * and options, then posts a ShowHudTask on the main handler after a configurable delay (200 ms by
+ * default, immediately when zero or less); callers may also skip the HUD step entirely. Otherwise
+ * it calls PlayerActivity.startPlayback with the controller's channel and source, and the HUD
+ * options do not apply. HudUpdater.ProgramLookup
  * queues it through DelayedTask and TaskQueue.
  */
 package app.notify;
@@ -21,13 +23,28 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerHud;
 
 public final class ShowHudAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final long DEFAULT_HUD_DELAY_MS = 200L;
+
     public final Epg program;
     public final HudUpdater updater;
+    public final long hudDelayMs;
+    public final boolean showHud;
 
     public ShowHudAction(Epg epg, HudUpdater updater) {
+        this(epg, updater, DEFAULT_HUD_DELAY_MS, true);
+    }
+
+    /**
+     * @param hudDelayMs delay before the HUD is shown after a "ts" replay; zero or less posts it
+     *                   immediately
+     * @param showHud    false to replay without bringing up the HUD at all
+     */
+    public ShowHudAction(Epg epg, HudUpdater updater, long hudDelayMs, boolean showHud) {
         super(0);
         this.program = epg;
         this.updater = updater;
+        this.hudDelayMs = hudDelayMs;
+        this.showHud = showHud;
     }
 
     @Override
@@ -44,16 +61,18 @@
             StreamSource source = playbackController.source;
             PlayerActivity playerActivity = hudUpdater.activity;
             playerActivity.getPlaybackManager().play(playerActivity.getPlaybackManager().category, channel, item, source, playerActivity.getPlaybackManager().options, 0L);
-            long longValue = Integer.valueOf(200).longValue();
-            PlayerHud hud = playerActivity.getHud();
-            // The HUD is held through a weak reference, or passed as null when absent, so the
-            // delayed task does not keep the view reachable.
-            WeakReference reference = hud != null ? new WeakReference<>(hud) : null;
-            ShowHudTask task = new ShowHudTask(reference, playerActivity);
-            if (longValue <= 0L) {
-                ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-            } else {
-                ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, longValue);
+            if (this.showHud) {
+                long longValue = this.hudDelayMs;
+                PlayerHud hud = playerActivity.getHud();
+                // The HUD is held through a weak reference, or passed as null when absent, so the
+                // delayed task does not keep the view reachable.
+                WeakReference reference = hud != null ? new WeakReference<>(hud) : null;
+                ShowHudTask task = new ShowHudTask(reference, playerActivity);
+                if (longValue <= 0L) {
+                    ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
+                } else {
+                    ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, longValue);
+                }
             }
         } else {
             ga.e mainHandler2 = TaskScheduler.mainHandler;
